Pressing random pick on a PC-egg page can land on exactly the same choice as the previous random pick: the same single option in the grid modes, or the same three numbers on the "104" page. The grid then looks unchanged and it seems that the button did nothing. Each random pick should differ from the one just before it, whenever more than one outcome is possible.

Right now `randomSelectData` has no memory between calls. The selectPlay observer clears every flag and the bet list before each aimed random pick. The pick then draws fresh. For "104" it takes three distinct indices into the first five-play bean's number list. For every other code base it takes one index into `game`. Nothing stops the draw from matching the previous result. With four options in a grid, a repeat comes up a quarter of the time. The user then sees the same cell highlighted and the same bet pushed, and it looks like nothing happened.

The fix is to remember the last outcome in the fragment and draw again when the new one matches it. I keep two fields. `lastRandomIndex` starts at -1 and is used for the grid modes. `lastRandomSet` starts empty and is used for "104". Redrawing until something different comes up keeps the existing distribution apart from the excluded outcome. It also leaves the rest of the method alone: marking, building the comma-joined singleBetNum in list order, addData and setBetData. Another option is to build a list of candidates without the previous one and pick from it. That would mean restructuring the "104" set logic, which already works by collecting until three distinct indices exist. I would rather wrap that loop than replace it.

Termination is the edge case that matters. In the grid modes the retry only applies when `game.size() > 1`, so a single-option page still picks index 0 every time. For "104", a list of exactly three numbers has only one possible set, so the retry only applies when the size is greater than 3. The inner set has to be cleared at the start of each outer attempt. Otherwise a rejected draw would just stay full. I store a copy of the chosen set so later changes to the local set cannot alias it. The memory lives in plain fields, so a page recreated from its arguments forgets the previous pick. That is harmless, because the first pick after that is unrestricted anyway. Non-random resets do not touch the memory. They clear flags, not the notion of "last random choice", and the user's next random press should still avoid it.

Two examples. Say a mode-0 page has four PlayBeans and the last random pick was index 2. Today the next pick returns 2 with probability one in four. With the change it returns 0, 1 or 3. Say a "104" page has ten numbers and the previous pick was {2,5,7}. Today there is one chance in 120 of getting {2,5,7} again and producing the identical singleBetNum. With the change that outcome is drawn again. A three-number "104" list still always yields all three.

A test should check three things. First, repeated random picks on a multi-option page never repeat back to back. Second, a one-option page and a three-number "104" page still return immediately. Third, the singleBetNum ordering stays in list order, unaffected by the retry.

@@ -56,6 +56,12 @@
     float y1 = 0;
     float y2 = 0;
     SoundPoolUtil soundInstance;
+    /**
+     * The previous random pick, so the next one can differ from it. lastRandomIndex is -1 before
+     * any pick in the grid modes; lastRandomSet is empty before the first "104" pick.
+     */
+    int lastRandomIndex = -1;
+    Set<Integer> lastRandomSet = new HashSet<>();
 
     public BetPcddPlayFragment() {
     }
@@ -265,15 +271,22 @@
             List<FivePlayBean> fivePlayBeans = game.get(0).getFivePlayBeans();
             Log.d("xxxxxx", "randomSelectData 104 playMethod=" + fivePlayBeans.get(0).getNumBeanList().size());
             Set<Integer> set = new HashSet<>();
-
-            // pick three distinct random indices
+            int size = fivePlayBeans.get(0).getNumBeanList().size();
+
+            // pick three distinct random indices; when more than three numbers exist, draw again
+            // if the result equals the previous random pick
             do {
-                // Index in [0, size); duplicates are absorbed by the set, so the loop repeats
-                // until three distinct indices exist.
-                int number = (int) (Math.random() * fivePlayBeans.get(0).getNumBeanList().size());
-                set.add(number);
-            }
-            while (set.size() < 3);
+                set.clear();
+                do {
+                    // Index in [0, size); duplicates are absorbed by the set, so the loop repeats
+                    // until three distinct indices exist.
+                    int number = (int) (Math.random() * size);
+                    set.add(number);
+                }
+                while (set.size() < 3);
+            }
+            while (size > 3 && set.equals(lastRandomSet));
+            lastRandomSet = new HashSet<>(set);
             Log.d("xxxxxx", "randomSelectData 104 set=" + set);
 
             for (int number : set) {
@@ -300,8 +313,14 @@
             if (adapter != null)
                 adapter.notifyDataSetChanged();
         } else {
-            // Math.random() is below 1, so the index lies in [0, game.size()).
-            int num = (int) (Math.random() * game.size());
+            // Math.random() is below 1, so the index lies in [0, game.size()). With more than one
+            // option, the previous random index is drawn again rather than repeated.
+            int num;
+            do {
+                num = (int) (Math.random() * game.size());
+            }
+            while (game.size() > 1 && num == lastRandomIndex);
+            lastRandomIndex = num;
             game.get(num).setSelect(true);
             mViewModel.addData(game.get(num), false);
             Log.d("xxxxxx", "randomSelectData ");
